The loader tests only ever round-trip one fully populated, two-track playlist written once. Two ordinary situations go unchecked. A playlist with no tracks and no optional metadata has not been shown to survive a save and load. Saving a playlist again under a file name that already exists has not been shown to replace what was there, which is what happens when a user edits a playlist and saves it. Either could regress unnoticed, for example through stale content left behind or an empty track list that fails to parse. Both cases should be covered.

The first test builds a playlist with an asset and a fully populated item and sets every metadata field except artwork. It saves it once, reopens it and compares everything. The second test covers a missing file, a truncated file and the cancel mode. Between them they say nothing about the two edges of a stored playlist: the smallest one, and one that replaces an earlier save under the same name.

The empty case matters because the track array is the part of the stored form that the truncated-file test breaks on purpose. An empty array is the other boundary of that same structure. If the writer skipped the array when there are no tracks, or the reader assumed at least one entry, a user who clears a playlist and saves it would get a file that cannot be reopened. Unset metadata is also untested. The first test sets description, genre and author, and only artwork is left at its default. I also want to see that leaving description, genre and author unset yields null after a load rather than an empty string or a failure.

The overwrite case matters because save goes through the app's private storage, probably through openFileOutput in the same way the malformed-file setup does. Nothing pins down that a second save truncates the first. If the writer appended, or wrote to a new name, the reloaded playlist would carry the old id and the old track count, or would not parse at all.

I add two test methods rather than stretching the first one. The first test reads the loader's timestamp between open and readPlaylist, so it needs the loader object itself. The new cases only need the resulting playlist. A small instance helper that opens a named file with a fresh PlaylistLoader and returns readPlaylist keeps both new tests short. It is private and uses the test's own context, so the static fullItem and assertSameFields that the parcel test in PlaylistTest relies on stay exactly as they are.

For the empty playlist I pass a new ArrayList of AudioItem rather than Arrays.asList with no arguments. The constructor already accepts a List from Arrays.asList, so an ArrayList fits the same parameter, and it cannot trip over a fixed-size list if Playlist happens to modify what it is given. The test keeps a real folder string, because I do not know whether the constructor accepts a null folder, and that is not what this case is about. It checks that the result is the same playlist by id, that size is 0, that the folder comes back, and that description, genre, author and artwork are all null. Those fields are probably null by default, and the first test already relies on artwork being null when it is never set.

For the overwrite I save a first playlist with id Audio104193/first and two items, the full item and a copy of it with another uri. Then I save a second playlist, Audio104193/second, with only the full item, under the same file name Audio104193_same.json. Today no test runs this sequence. With the new lines, the reloaded playlist must satisfy isSameAs(second) and must not satisfy isSameAs(first). Since isSameAs compares by id, that shows the old id is gone. Its size must be 1, not 2, and its single item must match fullItem field for field through assertSameFields. A stale or appended file would fail on the id, the count or the parse.

Each new test writes its own file name under the same Audio104193 prefix the existing test uses, so no test depends on another's file even if the storage were not reset between tests. The class header describes what the suite checks, so it gains a sentence about the empty playlist and the re-save. The only new import is java.util.ArrayList.

Nothing existing is loosened. The two current tests, the shared helpers and their signatures stay untouched, and every new check is an addition built only from calls the file already makes: the Playlist constructor, PlaylistLoader save, open and readPlaylist, isSameAs, size and getItem.

@@ -2,7 +2,8 @@
  * Checks PlaylistLoader against files in the app's private storage. save writes a playlist and its
  * timestamp. open reads a file, throwing on a missing or malformed one, and must come before
  * readPlaylist, which builds the Playlist. Setting cancelMode to CANCEL makes open record the
- * failure instead of throwing.
+ * failure instead of throwing. A playlist with no tracks or metadata must read back empty, and
+ * saving again under the same name must replace the earlier playlist.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -48,6 +50,15 @@
 	static void assertSameFields(AudioItem expected, AudioItem actual) {
 		assertEquals(Arrays.asList(expected.uri, expected.title, expected.description, expected.type, expected.artist, expected.album, expected.year),
 				Arrays.asList(actual.uri, actual.title, actual.description, actual.type, actual.artist, actual.album, actual.year));
+	}
+
+	/**
+	 * Opens the named file with a fresh loader and returns the playlist it reads.
+	 */
+	private Playlist reload(String name) throws IOException {
+		PlaylistLoader loader = new PlaylistLoader();
+		loader.open(context, name);
+		return loader.readPlaylist(context);
 	}
 
 	@Test
@@ -97,4 +108,34 @@
 		assertTrue(cancelled.isCancelled() && cancelled.isFailed());
 		assertNull(cancelled.readPlaylist(context));
 	}
+
+	@Test
+	public void aPlaylistWithNoTracksOrMetadataReadsBackEmpty() throws IOException {
+		Playlist saved = new Playlist("Audio104193/empty", "Audio104193/folder", new ArrayList<AudioItem>());
+		new PlaylistLoader(saved).save(context, "Audio104193_empty.json");
+
+		Playlist loaded = reload("Audio104193_empty.json");
+		assertTrue(loaded.isSameAs(saved));
+		assertEquals(0, loaded.size());
+		// None of the optional metadata is set, so each field must read back as null.
+		assertEquals(Arrays.asList("Audio104193/folder", null, null, null, null),
+				Arrays.asList(loaded.folder, loaded.description, loaded.genre, loaded.author, loaded.artwork));
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws IOException {
+		AudioItem item = fullItem(), other = fullItem();
+		other.uri = "http://h/2.mp3";
+		Playlist first = new Playlist("Audio104193/first", "Audio104193/folder", Arrays.asList(item, other));
+		new PlaylistLoader(first).save(context, "Audio104193_same.json");
+		Playlist second = new Playlist("Audio104193/second", "Audio104193/folder", Arrays.asList(item));
+		new PlaylistLoader(second).save(context, "Audio104193_same.json");
+
+		// Only the second save may remain: its id, and its single track rather than two.
+		Playlist loaded = reload("Audio104193_same.json");
+		assertTrue(loaded.isSameAs(second));
+		assertFalse(loaded.isSameAs(first));
+		assertEquals(1, loaded.size());
+		assertSameFields(item, loaded.getItem(0));
+	}
 }
